Creating a new budget entry from the amount dialog turns the owner's start date into a timestamp. That conversion is written out three times, once for each owner type, with the same pattern, the same locale handling and the same fallback to 0 when the date does not parse. If the date format or the fallback ever changes, all three copies have to be updated in step, and they could easily drift apart. The conversion should exist in one place, and each screen should keep exactly today's behaviour for valid and invalid start dates.

In every branch of onClick, when there is no existingEntry, the listener builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the default locale. It parses the owner's startDate with it and catches ParseException, printing the stack trace and falling back to a null Date. It then takes getTime() when the Date is non-null and otherwise leaves the timestamp at 0L. The thirteen lines are identical apart from which fragment's startDate they read. Only the mode 0 copy carries the comment that explains the fallback, so a reader of modes 1 and default has to compare the lines by eye to learn that they behave the same.

The duplication exists because each branch casts owner to a different Fragment subclass, and startDate is a field on each of those classes rather than on a shared type. The conversion itself needs nothing from the fragment except that one string. That makes it a good candidate for a small static helper that takes the string and returns the long timestamp.

I will add a private static method, parseStartTimestamp(String startDate), next to the constructor. It builds the same SimpleDateFormat with the same pattern and Locale.getDefault(), parses inside a try, and returns date.getTime() when the result is non-null. On ParseException it prints the stack trace and returns 0L. Each of the three else blocks then shrinks to a single line, long timestamp = parseStartTimestamp(fragment.startDate). The Budget constructor call that follows stays exactly as it is in each branch. The comment about the logged error and the 0 fallback moves from mode 0 onto the helper, where it now describes all three callers. The mode 0 comment about accountKey stays where it is.

I considered folding more of the shared work into helpers: the NumberFormat setup, the cleaning regex and the BigDecimal parse. That code is also repeated, but it differs per branch. Mode 0 always rounds to two places, while the other modes ask CurrencyFormatter for the scale. Pulling it out would mean parameterising the scale and moving the formatter construction past the emptiness check, which is a larger and less mechanical step. I also ruled out collapsing the three branches into one through a common interface, because that would mean changing ExportReportFragment, ReportFragment and ExportDialogFragment, which lie outside this file. The date conversion is the part that is byte-for-byte the same, so extracting it carries no behavioural risk.

Behaviour has to stay identical. The helper uses the same pattern and the same default locale, so lenient parsing, time zone handling and the treatment of trailing characters are unchanged. Take a startDate of "2024-03-01 00:00:00". Today it produces the epoch milliseconds of midnight on 1 March 2024 in the device time zone, and the helper produces the same value. Take "2024-03-01" with no time part. Today that throws ParseException inside the branch, prints the stack trace and leaves the timestamp at 0L, so a Budget is inserted with timestamp 0. With the helper, the exception is caught inside it, the stack trace is printed and 0L is returned, so the inserted Budget is the same.

If startDate is null, format.parse throws a NullPointerException today. That exception is not a ParseException, so it escapes onClick. The helper does not catch it either, so that path is unchanged. The null check on the returned Date stays in the helper even though DateFormat.parse normally throws rather than returning null, because the current lines guard against it too.

Nothing visible to callers changes. The constructor signature stays the same, so ExportReportFragment's call with mode 1 and ReportFragment's call with mode 0 compile and behave as before. The fields, the order of the update or insert followed by the refresh, the toast on an amount parse failure and the clearing of the field are all untouched. The DateFormat, SimpleDateFormat, Date and ParseException imports are still needed, because the helper uses all of them and the amount parsing still catches ParseException.

A test should call onClick in each mode with a null existingEntry and a valid startDate, and check that the inserted Budget's timestamp equals the parsed time. It should then repeat with an unparseable startDate and check that the timestamp is 0 and the entry is still inserted. A direct check of the helper with both inputs would pin down the fallback even more tightly.

@@ -91,21 +91,7 @@
                   entry.budgetAmount = amount;
                   fragment.reportViewModel.updateEntry(entry);
                } else {
-                  // startDate is read in yyyy-MM-dd HH:mm:ss form; if it does not parse, the error
-                  // is logged, the timestamp stays 0 and the entry is still inserted.
-                  DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                  Date date;
-                  try {
-                     date = format.parse(fragment.startDate);
-                  } catch (ParseException e) {
-                     e.printStackTrace();
-                     date = null;
-                  }
-
-                  long timestamp = 0L;
-                  if (date != null) {
-                     timestamp = date.getTime();
-                  }
+                  long timestamp = parseStartTimestamp(fragment.startDate);
                   // Mode 0 stores the fragment's accountKey as the account value, where the other
                   // modes use accountName or selectedAccount.
                   Budget newEntry = new Budget(timestamp, amount, this.category, this.extra, fragment.accountKey, fragment.period);
@@ -155,19 +141,7 @@
                   entry.budgetAmount = amount;
                   fragment.reportViewModel.updateEntry(entry);
                } else {
-                  DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                  Date date;
-                  try {
-                     date = format.parse(fragment.startDate);
-                  } catch (ParseException e) {
-                     e.printStackTrace();
-                     date = null;
-                  }
-
-                  long timestamp = 0L;
-                  if (date != null) {
-                     timestamp = date.getTime();
-                  }
+                  long timestamp = parseStartTimestamp(fragment.startDate);
                   Budget newEntry = new Budget(timestamp, amount, this.category, this.extra, fragment.accountName, fragment.period);
                   fragment.reportViewModel.insertEntry(newEntry);
                }
@@ -212,19 +186,7 @@
                   entry.budgetAmount = amount;
                   fragment.accountViewModel.updateEntry(entry);
                } else {
-                  DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                  Date date;
-                  try {
-                     date = format.parse(fragment.startDate);
-                  } catch (ParseException e) {
-                     e.printStackTrace();
-                     date = null;
-                  }
-
-                  long timestamp = 0L;
-                  if (date != null) {
-                     timestamp = date.getTime();
-                  }
+                  long timestamp = parseStartTimestamp(fragment.startDate);
                   Budget newEntry = new Budget(timestamp, amount, this.category, this.extra, fragment.selectedAccount, fragment.period);
                   fragment.accountViewModel.insertEntry(newEntry);
                }
@@ -238,6 +200,21 @@
          }
          return;
       }
+      }
+   }
+
+   /**
+    * Reads startDate in yyyy-MM-dd HH:mm:ss form with the default locale; if it does not parse,
+    * the error is logged and 0 is returned, so the new entry is still inserted.
+    */
+   private static long parseStartTimestamp(String startDate) {
+      DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+      try {
+         Date date = format.parse(startDate);
+         return date != null ? date.getTime() : 0L;
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return 0L;
       }
    }
 
